The request factory does its work correctly, but two parts are harder to follow than they should be. The 401 handling in deliver tests the same fleet-token flag twice, once plain and once negated, inside a nested block that sits in front of the callback logic. build starts with a hand-written query-string loop before it gets to the Volley request. The charset name is also spelled out in four separate places. Please tidy this so that build and deliver each read as a short sequence of steps. Every URL, body, event and delivery path must stay exactly as it is.

Today deliver opens with a nested block. If the status is 401 and the endpoint is our API, it reads the "error" field. It then runs two sibling ifs. The first handles `r.endpoint.acceptsFleetAccessToken()` together with "invalid_fleet_token". The second handles the negation of that same flag together with "token_expired" and an "access_token" parameter. Each branch calls into AppController and returns. Anything that falls through goes to the callback and then to the EventBus.

The two sibling conditions are really one decision. The endpoint is either a fleet endpoint or a user endpoint, and each kind has exactly one error string that starts a token procedure. Writing this as two independent conditions, one with the flag negated, hides that split. A reader has to check by hand that the two branches can never both match and that nothing falls between them.

build has a similar problem at a different spot. Before it gets to the Volley request, it builds the query string by hand: a StringBuilder, a separator char that flips from '?' to '&', and two URLEncoder.encode calls. The request only needs the finished string, and the rest of the method is about the anonymous request class and its retry and cache settings. The "UTF-8" literal appears twice in that loop, once more for the body bytes, and once more in toEvent when the reply is decoded. If the charset were ever changed, it would have to change in four places.

I want to move the token decision into its own package-private static method next to deliver, named startTokenProcedure. It returns true when it handed the event to AppController. deliver then shrinks to three steps: return early if a token procedure started, call the callback, post to the EventBus. The early-return contract stays in deliver's comment. The rule about which error starts which procedure moves to the new method's comment, where the code it describes now lives.

Inside startTokenProcedure I branch once on acceptsFleetAccessToken. Fleet endpoints then only look at "invalid_fleet_token". User endpoints only look at "token_expired" plus the access_token parameter. Each path ends in an explicit return false or return true. The 401 and isOurApi checks become a guard at the top that returns false.

This covers exactly the same cases as the old code. The old first branch needed fleet and invalid_fleet_token. The old second branch needed not-fleet, token_expired and the access_token key. The new branching asks the same questions in the same order: status, origin, then the flag. The only difference is that acceptsFleetAccessToken is called once instead of up to twice. That is probably a plain property of the endpoint, so it should change nothing.

For build, I move the query-string loop into a package-private static urlOf(ApiRequest). It keeps the existing comment about unspecified HashMap order and about spaces becoming '+'. It returns the finished String. I add a private constant CHARSET for "UTF-8" and use it in urlOf, for the body bytes and in toEvent. urlOf and getBytes still declare UnsupportedEncodingException, so build keeps its throws clause. That matters because AppController calls RequestFactory.build(r) and probably catches that checked exception. If build stopped throwing it, that catch would no longer compile. The content type string "application/json; charset=utf-8" is a header value, not a charset lookup, so I leave it alone.

I considered switching to StandardCharsets.UTF_8 instead. That would remove the checked exception from getBytes and from the String constructor, but not from URLEncoder.encode(String, String). It would also tempt me to drop the throws clause from build, which callers rely on. A shared String constant removes the repetition without touching any signature. I also considered a small helper that encodes a single key or value. With urlOf in place, that helper would be used in one spot only, so it adds nothing.

Two examples show that nothing observable changes. First, take a request with url ".../autocomplete" and params {input: "main st"}. Today the loop produces ".../autocomplete?input=main+st". urlOf runs the same loop with the same separator handling and returns the same string, which goes into the Request constructor unchanged. Second, take a 401 reply {"error":"token_expired"} from our API on a fleet endpoint. Today the first if fails on the error string and the second fails on the negated flag, so the event reaches the callback and the EventBus. Under the new method, the fleet branch sees the mismatch and returns false, so deliver again passes the event to the callback and the EventBus. A user endpoint with "token_expired" but no access_token parameter also falls through in both versions.

Some edge cases need a check. A reply with status 0, for a timeout without a network response, fails the 401 guard immediately, just as it did. A reply whose body is not a JSON object reaches deliver with an empty JSONObject. optString then gives an empty string, which matches neither error, so that event is delivered as before. A null body still stays null. Nothing else in the class or its callers needs adjusting, because build's signature, the Request it returns and the events posted are all unchanged.

A test should cover urlOf with zero parameters, where the URL comes back untouched, and with one parameter containing a space, which should get '?' and '+'. For startTokenProcedure, it should cover the cases that return false without touching AppController: a non-401 status, a 401 from a foreign endpoint, the fleet-endpoint "token_expired" case, and a user endpoint missing access_token. The two true branches need AppController in place, so they fit better in an instrumented test.

@@ -24,21 +24,16 @@
 /** Turns an ApiRequest into a Volley request whose reply becomes a RequestFailedEvent. */
 public class RequestFactory {
 
+    /** Charset of query parameters, request bodies and replies. */
+    private static final String CHARSET = "UTF-8";
+
     public static Request build(final ApiRequest r) throws UnsupportedEncodingException {
-        StringBuilder url = new StringBuilder(r.url);
-        char separator = '?';
-        // Parameters come from a HashMap, so their order is unspecified; URLEncoder turns a space
-        // into '+', so input "main st" becomes ?input=main+st.
-        for (Map.Entry<String, String> p : r.params.entrySet()) {
-            url.append(separator).append(URLEncoder.encode(p.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
-            separator = '&';
-        }
+        String url = urlOf(r);
         // Encoded once here so getBody returns the same bytes on every call; a null body stays
         // null, as for GET requests.
-        final byte[] body = r.body == null ? null : r.body.toString().getBytes("UTF-8");
+        final byte[] body = r.body == null ? null : r.body.toString().getBytes(CHARSET);
 
-        Request<RequestFailedEvent> request = new Request<RequestFailedEvent>(r.endpoint.method, url.toString(), null) {
+        Request<RequestFailedEvent> request = new Request<RequestFailedEvent>(r.endpoint.method, url, null) {
             @Override
             protected Response<RequestFailedEvent> parseNetworkResponse(NetworkResponse response) {
                 return Response.success(toEvent(r, response), null);
@@ -72,11 +67,25 @@
         return request;
     }
 
+    /** Appends the encoded parameters of the request to its URL. */
+    static String urlOf(ApiRequest r) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(r.url);
+        char separator = '?';
+        // Parameters come from a HashMap, so their order is unspecified; URLEncoder turns a space
+        // into '+', so input "main st" becomes ?input=main+st.
+        for (Map.Entry<String, String> p : r.params.entrySet()) {
+            url.append(separator).append(URLEncoder.encode(p.getKey(), CHARSET))
+                    .append('=').append(URLEncoder.encode(p.getValue(), CHARSET));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     static RequestFailedEvent toEvent(ApiRequest r, NetworkResponse response) {
         JSONObject json = new JSONObject();
         if (response != null && response.data != null) {
             try {
-                json = new JSONObject(new String(response.data, "UTF-8"));
+                json = new JSONObject(new String(response.data, CHARSET));
             } catch (Exception e) {
                 utilslib.Logger.debug("[API] reply of request " + r.id + " is no JSON object");
             }
@@ -87,19 +96,9 @@
     /** Runs on the main thread: token replies start the token procedures, the rest is delivered. */
     static void deliver(ApiRequest r, RequestFailedEvent e) {
         // A matching 401 goes to AppController and returns early, so neither the callback nor the
-        // EventBus sees it. Fleet calls react to invalid_fleet_token, and user calls react to
-        // token_expired, but only if they carried an access_token parameter.
-        if (e.statusCode == 401 && r.endpoint.isOurApi()) {
-            String error = e.json.optString("error");
-            if (r.endpoint.acceptsFleetAccessToken() && "invalid_fleet_token".equals(error)) {
-                AppController.getInstance().requestFleetAccessToken(e);
-                return;
-            }
-            if (!r.endpoint.acceptsFleetAccessToken() && "token_expired".equals(error)
-                    && r.params.containsKey("access_token")) {
-                AppController.getInstance().refreshAccessToken(e);
-                return;
-            }
+        // EventBus sees it.
+        if (startTokenProcedure(r, e)) {
+            return;
         }
         // The callback runs before the EventBus post, so it sees the event first.
         if (r.callback != null) {
@@ -107,4 +106,28 @@
         }
         EventBus.getDefault().post(e);
     }
+
+    /**
+     * Hands a matching 401 from our API to AppController and returns true if it did. Fleet calls
+     * react to invalid_fleet_token, and user calls react to token_expired, but only if they
+     * carried an access_token parameter.
+     */
+    static boolean startTokenProcedure(ApiRequest r, RequestFailedEvent e) {
+        if (e.statusCode != 401 || !r.endpoint.isOurApi()) {
+            return false;
+        }
+        String error = e.json.optString("error");
+        if (r.endpoint.acceptsFleetAccessToken()) {
+            if (!"invalid_fleet_token".equals(error)) {
+                return false;
+            }
+            AppController.getInstance().requestFleetAccessToken(e);
+            return true;
+        }
+        if (!"token_expired".equals(error) || !r.params.containsKey("access_token")) {
+            return false;
+        }
+        AppController.getInstance().refreshAccessToken(e);
+        return true;
+    }
 }
